With debug mode on, a debug eCPM that is not a number throws inside the ad-loaded callback, so no progress is published and a waiting listener hears nothing. NaN, infinite and negative eCPMs are passed on as if real. An unusable debug value should give way to the loaded ad's own eCPM, and any other unusable progress value should be published as 0.0.

In debug mode onAdLoaded takes the text from DramaDebug.getEcpm(), checks only that its length is above zero, and calls toDouble() on it. Any non-empty text that is not a number therefore throws NumberFormatException before updateProgress is entered. Nothing is stored, hasProgress is not set by that load, and whoever waits for the value gets no call. The ad itself has loaded and has an eCPM path a few lines further down, but the exception leaves the callback before reaching it.

The second gap is in updateProgress, which assigns whatever it receives to lastProgress. A text such as "NaN" does parse, so it passes the debug branch without complaint, and a negative or non-finite figure from the ad info goes through in the same way. Award callbacks are registered through setProgressListener, and a NaN is a poor thing to hand them: every ordered comparison with it is false. An eCPM is a price, so only finite values from zero upwards make sense.

I want one definition of a usable eCPM, applied in both places. For the debug text I parse with toDoubleOrNull and keep the result only if it is usable; otherwise the code carries on to the ad's own value, exactly as it already does for an empty text. Catching NumberFormatException around the branch would be weaker, because it would let "NaN" through and could also swallow the same exception thrown by a listener. Turning a bad debug text straight into 0.0 would be misleading too, since a failed load reports that same value. In updateProgress there is nothing left to fall back on, so 0.0 is the natural substitute, already used when the controller or ad info is missing. Placing the check there covers every path that publishes a value.

Take an ad whose eCPM is 12.5. With the debug text "1,5" the present code throws and publishes nothing; afterwards 12.5 is published. With "NaN" the present code stores NaN, and afterwards that is also 12.5. A debug text of "3.5" gives 3.5 both before and after, and "0" remains a valid override giving 0.0. If there is no debug value and the ad info returns -1.0, lastProgress is -1.0 today and becomes 0.0. The visible difference for anyone calling updateProgress directly is that negative and non-finite arguments are now replaced; probably nobody relies on them, but that deserves a quick check.

Tests should pin down that malformed, blank, negative and NaN debug texts all lead to the ad's eCPM, that a valid one still wins over it, and that updateProgress turns NaN, both infinities and a negative number into 0.0 while still marking progress as available. Zero belongs in there as the boundary that must stay accepted. The comment above the ad's eCPM should also say when that path is taken, as it now serves one more case.

@@ -57,17 +57,17 @@
 
                 // 调试模式下优先使用调试 eCPM 值
                 if (DebugConfig.isDebugEnabled()) {
-                    val debugEcpm = DramaDebug.getEcpm()
-                    if (debugEcpm.length > 0) {
-                        updateProgress(debugEcpm.toDouble())
+                    val debugEcpm = parseDebugEcpm(DramaDebug.getEcpm())
+                    if (debugEcpm != null) {
+                        updateProgress(debugEcpm)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm.toDouble()
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + debugEcpm
                         return
                     }
                 }
 
-                // A missing controller or ad info yields 0.0, the same value a failed load
-                // reports.
+                // Reached when debug mode is off or holds no usable value. A missing controller
+                // or ad info yields 0.0, the same value a failed load reports.
                 val progress = player?.adInfo?.getEcpm() ?: 0.0
                 updateProgress(progress)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -98,9 +98,23 @@
         }
     }
     
+    /** An eCPM is a price, so only finite values from zero upwards are meaningful. */
+    private fun isUsableEcpm(ecpm: Double): Boolean {
+        return ecpm.isFinite() && ecpm >= 0.0
+    }
+
+    /** Returns the debug eCPM, or null when the text is empty, malformed or out of range. */
+    private fun parseDebugEcpm(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { isUsableEcpm(it) }
+    }
+
+    /**
+     * Stores the value and hands it to the registered listener. A negative, infinite or NaN
+     * value is published as 0.0.
+     */
     fun updateProgress(progress: Double) {
         synchronized(lock) {
-            lastProgress = progress
+            lastProgress = if (isUsableEcpm(progress)) progress else 0.0
             hasProgress.set(true)
             // Runs inside the lock, so the listener cannot run at the same moment as a
             // registration.
